The dialog that confirms leaving a group shows only a fixed question and never says which group is meant, so a user in several groups can confirm for the wrong one. Let screens optionally have the group's name displayed with the question, leaving existing calls unaffected.

showQuitTeamDialog takes a context and a listener, and its message is always the plain text of R.string.group_confirm_to_leave. The title comes from R.string.im_send_confirmation, so it doesn't identify the group either. Whoever opens the dialog probably knows the group's name, but has no way to pass it in. Leaving a group is not something to confirm on a guess, so this dialog should be able to say what it is about.

I add an optional teamName as the last parameter, defaulting to null. I take a String rather than a Team because the dialog needs nothing else from the group, and a caller may prefer a name it already displays. The name goes on its own line above the existing question. Putting it inside the sentence would need a placeholder in the translated string, and a separate line avoids depending on word order in any language. The title stays as it is. Since the parameter comes last and has a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java callers.

With no name passed, the message is the question alone, as now. With "Hiking Club", the present function has nowhere to accept the value; the new one shows "Hiking Club", a line break, then the question. A name of "  " counts as blank and gives the question alone, so no empty line appears above it. "  Hiking Club " is trimmed first. I check for null explicitly before isBlank, so the compiler treats teamName as non-null in the other branch.

A test should pin down three cases: an omitted name leaves the message equal to the resource text, a blank name does the same, and a real name appears trimmed on the first line with the question after it. It still has to be checked that the layout's message view doesn't limit itself to one line, and how it wraps a very long name.

@@ -116,9 +116,15 @@
 
 /**
  * Same dialog, confirming that the user leaves the group; the positive button carries the
- * leave-group label.
+ * leave-group label. A teamName that is not blank is shown on its own line above the question, so
+ * the user can see which group is meant; without one the question stands alone.
  */
-fun showQuitTeamDialog(mContext: Context, groupInfoDialogLister: GroupInfoDialogLister) {
+@JvmOverloads
+fun showQuitTeamDialog(
+        mContext: Context,
+        groupInfoDialogLister: GroupInfoDialogLister,
+        teamName: String? = null
+) {
     val layout = View.inflate(mContext, R.layout.dialog_common_confirmation_vertical_new2, null)
     val title: TextView = layout.findViewById(R.id.tvDialogTitle)
     val message: TextView = layout.findViewById(R.id.tvDialogMessage)
@@ -126,7 +132,13 @@
     val btnNegative: TextView = layout.findViewById(R.id.btnNegative)
     val btnPositive: Button = layout.findViewById(R.id.btnPositive)
     title.text = mContext.getString(R.string.im_send_confirmation)
-    message.text = mContext.getString(R.string.group_confirm_to_leave)
+    val question = mContext.getString(R.string.group_confirm_to_leave)
+    // The name gets its own line, so the translated question needs no placeholder.
+    message.text = if (teamName == null || teamName.isBlank()) {
+        question
+    } else {
+        "${teamName.trim()}\n$question"
+    }
     btnPositive.text = mContext.getString(R.string.group_leave)
     cancel.visibility = View.GONE
     btnNegative.visibility = View.VISIBLE
